Every row in the paper list offers the same swipe actions wherever the list is opened: folders always get a link item, and other rows always get link and delete. A host that wants a browse-only list, or one without external links, has no way to say so. Let the fragment's arguments switch each action off independently, through the boolean keys link_enabled and delete_enabled. Both count as on when absent, so existing screens behave as before. Folders still never offer delete, and tapping an item must always run the action it shows, whatever combination is offered.

The swipe menu is decided purely by docType today. A row whose docType is FILE_TYPE.DIR.type gets one link item, and any other row gets a link item followed by a delete item. Nothing the host passes in has any influence on that. The fragment already takes parent_id, file_page and title from its arguments, but none of them covers what a user may do to a row.

That matters because delete is the one destructive thing reachable from this list. A screen that only lets people look through papers has to show the red delete item anyway and deal with the tap later. The same goes for external links in a place where sharing is not wanted. Leaving the item out of the menu is clearer for the user than offering it and then refusing.

I want two independent switches rather than a single read-only one. Link and delete are different concerns: a host may allow links but not deletion, or deletion but not links. One flag would have to pick a meaning for the mixed cases, and the next request would split it. Two booleans in the arguments follow the way this fragment is already configured, and arguments survive recreation of the fragment, which a public field in the manner of initData would not.

Both switches default to true, in the field initialisers as well as in the getBoolean calls, so a fragment without a bundle and one with a bundle lacking the keys agree. The activity creates its fragments from an id and a name through createFragment and hands over initData separately. None of that has to change, and those lists keep the full menu. The price of plain string keys is that a misspelt one silently means "on", but that is equally true of the existing keys, so I stay with the local style.

In the creator, the link item is built twice, once in the folder branch and once in the other. Both copies set the same text, colour, background, height, width, image and a text size of 10, only in a different order. If I put a condition around each copy, the same rule would live in two places. It is simpler to ask two questions per row: is link enabled, and is delete enabled on something that is not a folder. The first block then serves every row, and the second keeps folders free of delete. With both switches on, the result is link for a folder and link then delete for anything else, exactly as now.

The part that is easy to miss is the click side. For rows other than folders the listener switches on swipeMenuBridge.getPosition(), which is an index into the menu and not an action, and it relies on link being 0 and delete being 1. That holds only while the link item is present. With link off and delete on, delete becomes the sole item and sits at index 0. Under the present switch that tap would run activity.fileLink on the row, so hiding one action would make the other do the wrong thing.

Some values make this concrete. For a file row with both switches on, tapping the second item gives position 1 and the switch receives 1, which is delete, just as it does at present. With link_enabled false, tapping the only item gives position 0. The present switch would take case 0 and open the link; the new expression turns 0 into 1 and reaches delete. With delete_enabled false and link on, the only item is link at 0, no shift applies, and case 0 is right.

I considered recording an action list per row and looking the tapped index up in it. That would scale to a third or fourth action, but with two actions in a fixed order it is more machinery than the problem needs. A shift by one when link is missing is the whole mapping, and a comment beside it states the ordering it depends on.

Folders need no shift. Their only possible item is link, so index 0 still means dirLink when it is offered, and when link is off they have no item to tap. With both switches off every row ends up with an empty menu. The creator already returns early without adding anything in one case just above, so an empty menu is probably nothing new to the swipe library, though it deserves a quick check on a device.

A test should pin the menu contents for a folder and a file under all four combinations, and that each tap lands on dirLink, fileLink or fileDelete accordingly. The case with link off and delete on is the one that must not be left out. It should also cover a bundle without either key, which has to give the full menu. Beyond that, the comments describing the menu order and the argument defaults need to mention the switches, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of paper files in one folder, queried with the host
  * activity's org, user, project and highlighted files, and gives each row a swipe menu for link
- * and delete actions. initParam reads the folder id, page and title from the arguments. initData
+ * and delete actions, either of which the arguments can switch off. initParam reads the folder
+ * id, page, title and the two menu switches from the arguments. initData
  * then wires the refresh layout and swipe menu and does one of three things: queries page 0,
  * signals the empty view, or adds the preloaded rows. Queries go through an activity-scoped
  * PaperPickViewModel, whose events this fragment observes to end refresh or load-more, show or
@@ -67,6 +68,15 @@
      * Set after the first resume so later resumes keep the current page.
      */
     private boolean resumedOnce;
+    /**
+     * Whether the swipe menu offers the link action; read from link_enabled, defaulting to true.
+     */
+    private boolean linkEnabled = true;
+    /**
+     * Whether the swipe menu offers the delete action on rows other than folders; read from
+     * delete_enabled, defaulting to true.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Read from the title argument and pushed to the view model on every onStart.
@@ -78,8 +88,9 @@
      * 初始化左滑菜单
      */
     private void initMenuList() {
-        // Folders get one link item and other rows get link then delete, so the menu index read in
-        // the click listener depends on docType.
+        // Folders get at most a link item and other rows get link then delete, each only while its
+        // switch is on, so the menu index read in the click listener depends on docType and on
+        // linkEnabled.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -91,8 +102,8 @@
 
                 FileBean.ContentBean contentBean = viewModel.paperAdapter.getData().get(position);
 
-                //文件夾只有一个外链
-                if (contentBean.docType == FILE_TYPE.DIR.type) {
+                //外链，文件夾和文件都有
+                if (linkEnabled) {
                     SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
                     swipeMenuItem.setTextColor(Color.parseColor("#606266"));
                     swipeMenuItem.setText(ResourceUtils.getStringById(R.string.external_link));
@@ -102,21 +113,11 @@
                     swipeMenuItem.setWidth(SizeUtils.dp2px(90f));
                     swipeMenuItem.setImage(R.mipmap.img_file_link);
                     rightMenu.addMenuItem(swipeMenuItem);
-                } else {
-                    //外链
+                }
+
+                //删除，文件夾没有此项
+                if (deleteEnabled && contentBean.docType != FILE_TYPE.DIR.type) {
                     SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getContext());
-                    swipeMenuItem.setTextColor(Color.parseColor("#606266"));
-                    swipeMenuItem.setText(ResourceUtils.getStringById(R.string.external_link));
-                    swipeMenuItem.setBackground(R.color.cF1F2F4);
-                    swipeMenuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    swipeMenuItem.setWidth(SizeUtils.dp2px(90f));
-                    swipeMenuItem.setImage(R.mipmap.img_file_link);
-
-                    swipeMenuItem.setTextSize(10);
-                    rightMenu.addMenuItem(swipeMenuItem);
-
-                    //删除
-                    swipeMenuItem = new SwipeMenuItem(getContext());
                     swipeMenuItem.setTextColor(Color.parseColor("#F53E3E"));
                     swipeMenuItem.setImage(R.mipmap.icon_delete_red);
                     swipeMenuItem.setText(ResourceUtils.getStringById(R.string.delete));
@@ -150,8 +151,10 @@
                         activity.dirLink(contentBean);
                     }
                 } else {
-                    // Index 0 is link and 1 is delete, matching the order the creator added them.
-                    switch (swipeMenuBridge.getPosition()) {
+                    // The creator adds link before delete. Without the link item, delete moves up
+                    // to index 0, so the index is shifted to keep 0 as link and 1 as delete.
+                    int menuIndex = swipeMenuBridge.getPosition();
+                    switch (linkEnabled ? menuIndex : menuIndex + 1) {
                         case 0:
                             activity.fileLink(contentBean);
                             break;
@@ -255,7 +258,10 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Without a bundle or a key, the defaults apply: folder 0, page 0 and a null title.
+            // Without a bundle or a key, the defaults apply: folder 0, page 0, a null title and
+            // both swipe actions on.
+            linkEnabled = bundle.getBoolean("link_enabled", true);
+            deleteEnabled = bundle.getBoolean("delete_enabled", true);
             parentId = bundle.getInt("parent_id", 0);
             page = bundle.getInt("file_page", 0);
             title = bundle.getString("title");
